The import click for a printable is harder to follow than its job deserves. The download's success flag is stored under one name, restated as the bare last line of a block, picked up under a second name, then negated to leave the coroutine early. The offline branch casts the same context to an Activity twice in one call. Make the success path read straight down and have the offline message rely on a single cast. What users see must not change: same download, count report, editor opening and no-internet message, in the same order.

The click handler launches on the main dispatcher, moves to the IO dispatcher for the download and the count report, and comes back to open the editor. That shape is sound. What is awkward is how one Boolean travels through it. It starts as isSuccessDownload, is tested to decide on the count report, is repeated alone on the last line so that withContext returns it, and reappears as downloaded. Two comments have to explain that handover, which is a good hint that the code is not saying it by itself.

The flag is then negated, and return@launch leaves the coroutine when the download failed. A labelled return suits a body with several exits, but here there is one condition and a short tail that depends on it. A plain positive if around the tail says the same thing, and the reader no longer has to invert the test to learn when the editor opens.

For the IO block I let the DownloadFile call be the block's value and attach the count report with also. That function hands back the object it was called on whatever its lambda does, so the download result leaves the block without being restated. It is inline, so the report still runs in the same coroutine on the IO dispatcher, and it finishes its call before withContext returns. I keep the name isSuccessDownload for the lambda parameter, since the nested if reads well with it.

I considered moving the report out of the IO block and under the same if that opens the editor. That would leave one test instead of two, but the report would then either run on the main thread or need a second withContext. The existing comment says the report belongs off the main thread, so I leave it there. I also considered a separate function for the editor steps, but three statements under a clear condition do not need one.

The offline branch has a different flavour of the same noise. It writes context as Activity once for the view and again for the resources, inside one argument list, with a comment to reassure the reader that both are the same object. A small private showNoInternet with a local activity makes that obvious, and the else branch shrinks to a call whose name says what happens. The third argument stays context. The header comment blames the offline branch for the cast, so it has to name the new function instead.

Two inputs show that the behaviour holds. If DownloadFile returns false, the present code skips the report, withContext yields false, and !downloaded is true, so the coroutine returns before any Uri is built. With the new lines the lambda skips the report, also passes on false, and the if body does not run. If it returns true, both forms send the report with categoryId and DocID, yield true, build the Uri from path, call setList with ListAction.CREATE, and then navigate to Screen.File_Edit.route.

The edge cases keep their outcome too. An exception from the download or the report still propagates out of withContext, because also catches nothing, and the editor steps are not reached. A context that is not an Activity still fails on the cast when offline, before Util.View or Util.noInternet is called. The row passes an instance directly as its onClick, and neither the constructor nor invoke needs to change for this, so that line keeps compiling as it is.

Tests should pin the order and the gating rather than the syntax. A failed download must produce no count report, no setList and no navigation. A successful one must report once, then set the list, then navigate, since the edit screen relies on finding the imported PDF when it opens. The offline case should show the message once and launch no download. Faking DownloadFile probably takes some setup because it is called directly, so I would at least check these three paths by hand.

@@ -3,7 +3,7 @@
  * file, downloads into it on the IO dispatcher and reports the count on success. It then returns
  * to the main dispatcher to hand the file's Uri to UriViewModel as an ImportPdf CREATE entry and
  * open the file editor route. Without a connection, it shows the no-internet message instead. The
- * context must be an Activity, because the offline branch casts it to one.
+ * context must be an Activity, because showNoInternet casts it to one.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -38,33 +38,37 @@
             // used for both the download and the Uri.
             val path = context.createPdfFile()
             scope.launch(Dispatchers.Main) {
-                // The download and count report run off the main thread. The block's last
-                // expression carries the success flag back to the launch.
+                // The download and count report run off the main thread. The download's own
+                // result is what withContext hands back to the launch.
                 val downloaded = withContext(Dispatchers.IO) {
-                    val isSuccessDownload = DownloadFile(formsViewModel = formsViewModel,
+                    DownloadFile(formsViewModel = formsViewModel,
                         scope = scope,
                         downloadDialog = downloadDialog,
                         context = context,
-                        file = path)
-                    if (isSuccessDownload) {
-                        sendPrintableCountFirebase(formsViewModel.selectedPrintableItem.categoryId,
-                            formsViewModel.selectedPrintableItem.DocID)
+                        file = path).also { isSuccessDownload ->
+                        if (isSuccessDownload) {
+                            sendPrintableCountFirebase(formsViewModel.selectedPrintableItem.categoryId,
+                                formsViewModel.selectedPrintableItem.DocID)
+                        }
                     }
-                    // This value becomes the downloaded result of withContext.
-                    isSuccessDownload
                 }
-                // Reached only after a successful download; a failed one leaves the editor closed.
-                if (!downloaded) return@launch
-                val uri = Uri.fromFile(path)
-                // The list is set before navigating so the edit screen finds the imported PDF once
-                // it opens.
-                viewModel.setList(TypeList.ImportPdf(uri, context = context, listAction = ListAction.CREATE))
-                navController.navigate(route = Screen.File_Edit.route)
+                // A failed download leaves the editor closed.
+                if (downloaded) {
+                    val uri = Uri.fromFile(path)
+                    // The list is set before navigating so the edit screen finds the imported PDF
+                    // once it opens.
+                    viewModel.setList(TypeList.ImportPdf(uri, context = context, listAction = ListAction.CREATE))
+                    navController.navigate(route = Screen.File_Edit.route)
+                }
             }
         } else {
-            // Both the view and the resources come from the same context cast to an Activity.
-            Util.noInternet(Util.View(context as Activity), (context as Activity).resources,
-                context)
+            showNoInternet()
         }
     }
+
+    // The message needs both the view and the resources of the Activity behind the context.
+    private fun showNoInternet() {
+        val activity = context as Activity
+        Util.noInternet(Util.View(activity), activity.resources, context)
+    }
 }
